The ore feature is tied to exactly one dimension, Level.f_46429_, and to exactly one host block, Blocks.f_50134_. Both are hard-coded as single equality checks deep inside the placement method and the nested rule test. Compatibility code, such as support for another mod's dimension or an extra stone-like block, therefore has no way to let these veins generate there without copying the whole class. Other code should be able to widen both lists at runtime, safely while chunks generate. Out of the box, the feature must keep placing exactly where it does today.

Today the feature makes two independent decisions, and each is a one-off comparison. In m_142674_ it takes the level from the context, reads its dimension key through world.m_6018_().m_46472_(), and sets a boolean to true only when that key is identical to Level.f_46429_. Otherwise it returns false before OreFeature ever runs. In the nested NetherRedstoneOreFeatureRuleTest, m_7715_ does the same dance with a boolean: it answers true only when blockAt.m_60734_() is Blocks.f_50134_.

Neither choice can be reached from outside. The rule test is a private nested singleton, and the dimension check is a local comparison. So the only way to add a dimension or a host block is to edit this class or duplicate it. That is a real gap for an ore feature whose whole job is to appear in a specific world layer. Sooner or later someone wants it in a second dimension or in a second kind of base rock.

I want two registries owned by the feature: a set of allowed dimension keys and a set of replaceable blocks. Each is seeded with the single value used today, and each gets a small public static method to add to it. The placement method then asks whether the current dimension key is in the first set. The rule test asks whether the block under consideration is in the second set. With nothing added, the sets hold exactly Level.f_46429_ and Blocks.f_50134_, so behaviour is unchanged.

The code hints at another route, and I reject it. I could give the rule test a real codec that carries its list of blocks and build several configured features. But the RuleTestType is registered with a unit codec around INSTANCE, and that codec is what a serialized configuration rests on. Changing it would alter a stored shape. I could also turn GENERATE_BIOMES into the filter, but it is about biomes, not dimensions or host blocks, and the registration code passes it along as null today. I leave it alone.

Thread safety matters here. Worldgen calls m_142674_ and m_7715_ from worker threads, while an add call may come from mod setup code at any time. A plain HashSet could be read mid-resize. I use Collections.newSetFromMap over a ConcurrentHashMap. It gives lock-free reads and safe concurrent writes without wrapping every lookup in synchronization. A CopyOnWriteArraySet would also work, but contains on it is a linear scan, and m_7715_ runs for every block a vein touches. A hash lookup is the better fit there. One consequence is that ConcurrentHashMap rejects null keys, so passing null to either add method throws a NullPointerException. That is acceptable, since neither a null dimension nor a null block means anything here.

Initialization order needs care. The class comment states that the statics build the registered feature, then the configured feature, and through it the nested rule test. The rule test reads the host-block set only when m_7715_ is called, never during its own static setup. Still, I declare both sets and fill them in a static block ahead of FEATURE. That way they are populated before anything in the class can possibly consult them. I update the header comment so its stated order includes the two sets and no longer claims a single dimension and a single block.

The dimension test changes from == to a set lookup, which uses hashCode and equals on ResourceKey. Resource keys for the same location are probably interned and shared, so equality and identity agree. Either way, the seeded entry is the very Level.f_46429_ object the old code compared against. For a block, Block probably keeps identity equality, so contains(blockAt.m_60734_()) matches exactly when the old == did.

Each add method returns the boolean from Set.add. A caller can tell whether the entry was new, and adding the same dimension twice is harmless. I don't offer removal. Removing the seeded entries mid-game would make already-generated chunks inconsistent with new ones, and nothing asks for it.

Two examples show the effect. Suppose a context whose level key is Level.f_46429_ and a block state whose block is Blocks.f_50134_. Before, dimensionCriteria becomes true, OreFeature runs, and m_7715_ returns true. After, DIMENSIONS.contains is true, OreFeature runs, and HOST_BLOCKS.contains is true. The outcome is the same. Now suppose a context in some other dimension key. Before and after, with no additions, the method returns false. After compatibility code calls addDimension with that key, the same context now reaches super.m_142674_, and veins can form wherever the host-block set matches.

The javadoc on m_7715_ describes the single hard-coded value and the one on m_142674_ a single match, so I rewrite them to describe the set lookups. The new static fields and methods get short comments in the file's existing style. Three imports are needed: Collections and ConcurrentHashMap from the standard library, and Block for the element type of the host set. The public surface used elsewhere stays untouched. The registration code reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names, types and values.

A test should pin down four things. With no additions, m_7715_ accepts Blocks.f_50134_ and rejects any other block, and placement returns false outside Level.f_46429_. After addHostBlock on a second block, m_7715_ accepts that block too. After addDimension on a second key, placement is no longer short-circuited there. Repeated adds should return false the second time, and a null argument should throw.

@@ -1,15 +1,18 @@
 /*
- * Runs OreFeature only in the dimension whose key is Level.f_46429_, and lets its veins overwrite
- * only Blocks.f_50134_. The statics build, in order, the registered feature, then the configured
- * feature. Through the configured feature they also build the nested singleton RuleTest with its
- * codec and registered RuleTestType.
+ * Runs OreFeature only in the dimensions held in DIMENSIONS, and lets its veins overwrite only the
+ * blocks held in HOST_BLOCKS. Both start with a single entry (Level.f_46429_ and Blocks.f_50134_)
+ * and other code may add more through addDimension and addHostBlock. The statics build, in order,
+ * those two sets, the registered feature, then the configured feature. Through the configured
+ * feature they also build the nested singleton RuleTest with its codec and registered RuleTestType.
  */
 package net.mcreator.oreseverywhere.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oreseverywhere.init.OresEverywhereModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,6 +34,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class NetherRedstoneOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which veins may be placed. Starts with Level.f_46429_ only; safe to extend while
+	 * chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	/**
+	 * Blocks that veins may overwrite. Starts with Blocks.f_50134_ only; safe to extend while chunks
+	 * generate on worker threads.
+	 */
+	private static final Set<Block> HOST_BLOCKS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		DIMENSIONS.add(Level.f_46429_);
+		HOST_BLOCKS.add(Blocks.f_50134_);
+	}
+
 	public static final NetherRedstoneOreFeature FEATURE = (NetherRedstoneOreFeature) new NetherRedstoneOreFeature()
 			.setRegistryName("ores_everywhere:nether_redstone_ore");
 	/**
@@ -49,17 +69,30 @@
 	}
 
 	/**
-	 * Gets the level from the context, then its dimension key, and defers to OreFeature only on a
-	 * match; elsewhere it returns false.
+	 * Lets veins also be placed in the given dimension. Returns true if it was not allowed before.
+	 * A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins also overwrite the given block. Returns true if it was not allowed before. A null
+	 * block is rejected with a NullPointerException.
+	 */
+	public static boolean addHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * Gets the level from the context, then its dimension key, and defers to OreFeature only when
+	 * that key is in DIMENSIONS; elsewhere it returns false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,13 +111,10 @@
 				});
 
 		/**
-		 * Returns true exactly for states whose block is Blocks.f_50134_; the Random is unused.
+		 * Returns true exactly for states whose block is in HOST_BLOCKS; the Random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
